On the email sign-in screen, the email sign-in button appears as soon as the email and password are both valid, even while a Google+ or Facebook sign-in is already running. The user can then start an email sign-in on top of a social one. The screen already hides the social block while a social sign-in runs; the email button should follow the same rule. With valid credentials and a social sign-in in progress, neither entry point should be offered. Once no social sign-in is running, the button should show again as it does today.

The visibility of the two sign-in entry points is decided in one place: `CallbackImpl.onEmailStateUpdated`, which the delegate calls with four flags. Those are whether the email is valid, whether the password is valid, and whether a Google+ or a Facebook sign-in is in progress. The method has two branches. If both fields are valid, it shows the email button and hides the social block. Otherwise, it hides the email button and shows the social block only when neither social sign-in is in progress.

The weakness is that the first branch ignores the progress flags completely. The comment above the method even says so: when both are valid, "the button shows and the social block hides whatever the progress flags say." The second branch treats a running social sign-in as a reason to hide the social block, because starting another one would be wrong. The first branch does not apply the same reasoning to the email button.

Take the flags (true, true, false, true): valid email, valid password, Facebook sign-in running. Today the code calls `toggleEmailSignInButtonVisibility(true)` and `toggleSocialSignInVisibility(false)`. The user sees an active email sign-in button while the Facebook flow is still in progress. Pressing it would start a second, competing authentication. After my change, the same input gives `toggleEmailSignInButtonVisibility(false)` and `toggleSocialSignInVisibility(false)`. Both entry points are hidden until the running sign-in reports back.

For (true, true, false, false), nothing changes. The button shows and the social block hides, exactly as now. For (true, false, false, true), the else branch is also unchanged: the button is hidden and the social block is hidden too.

The fix is to compute the combined "a social sign-in is running" value once, as `isGooglePlusSigninInProgress || isFacebookSigninInProgress`, and use it in both branches. In the valid branch, the email button visibility becomes the negation of that value. In the else branch, the social block visibility becomes the same negation it already was, now read from the shared local. The social block in the valid branch stays hidden unconditionally, as before. So the only observable difference is the email button in the one case where credentials are valid and a social sign-in is running.

I also considered guarding `startGoogleSignIn` and `startFacebookSignIn` in the callback by remembering the last progress flags, so that a second social request is dropped. I am not doing that. The delegate owns those flags and probably sets them to true at the moment it asks for a social sign-in, and possibly reports the state before forwarding the request. A guard in the callback could then swallow the very request that set the flag. Hiding the button is a pure view decision and does not interfere with that ordering.

One thing still has to be checked: that the delegate calls `onEmailStateUpdated` again when a social sign-in finishes or fails, with the progress flag back to false. If it does, as its passing of those flags strongly suggests, the email button reappears for a user whose credentials are still valid. The social block in the else branch already depends on that same behaviour, so this adds no new assumption.

The comment above the method must be corrected, since it currently promises the button shows whatever the flags say. The inner comment working through the Facebook example needs rewording to match the new local. The class-level comment describing what `CallbackImpl` decides can also mention that neither entry point is offered while a social sign-in runs.

A test of `CallbackImpl` against a mocked view should pin down four cases. With (true, true, false, false), the button is shown and the social block hidden. With (true, true, true, false) and (true, true, false, true), the button is hidden and the social block hidden. With (false, true, false, false), the button is hidden and the social block shown.

@@ -3,8 +3,9 @@
  * SignInPresenterDelegate that handles the email and password form. attachView, onViewShown and
  * storeViewState each call the base class first and the delegate second, so both work with the
  * same view and state. The delegate reports validation results through CallbackImpl, which decides
- * whether the email sign-in button or the social block is shown and sends social sign-in requests
- * back to the base class. The presenter itself handles only the privacy-statement click.
+ * whether the email sign-in button or the social block is shown, offering neither while a social
+ * sign-in is running, and sends social sign-in requests back to the base class. The presenter
+ * itself handles only the privacy-statement click.
  */
 package au.com.pelvitec.page.user.auth.email.signin;
 
@@ -94,20 +95,25 @@
         /**
          * Example: with a valid email and an invalid password, the button is hidden, and the
          * social block is hidden only if a Google+ or Facebook sign-in is running. If both are
-         * valid, the button shows and the social block hides whatever the progress flags say.
+         * valid, the social block hides whatever the progress flags say, and the button shows only
+         * when no social sign-in is running, so an email sign-in cannot start on top of one.
          */
         @Override
         public void onEmailStateUpdated(boolean isEmailValid, boolean isPasswordValid,
                                         boolean isGooglePlusSigninInProgress, boolean isFacebookSigninInProgress) {
+            boolean isSocialSigninRunning = isGooglePlusSigninInProgress || isFacebookSigninInProgress;
+
             if (isEmailValid && isPasswordValid) {
-                mView.toggleEmailSignInButtonVisibility(true);
+                // With Facebook in progress this is !true = false, so the button stays hidden
+                // until the running sign-in reports back.
+                mView.toggleEmailSignInButtonVisibility(!isSocialSigninRunning);
                 mView.toggleSocialSignInVisibility(false);
             } else {
                 mView.toggleEmailSignInButtonVisibility(false);
 
-                // With Facebook in progress this is !(false || true) = false, so the block stays
-                // hidden; with neither in progress it is true, and the block shows.
-                mView.toggleSocialSignInVisibility(!(isGooglePlusSigninInProgress || isFacebookSigninInProgress));
+                // With Facebook in progress this is !true = false, so the block stays hidden;
+                // with neither in progress it is true, and the block shows.
+                mView.toggleSocialSignInVisibility(!isSocialSigninRunning);
             }
         }
 
